The income list shows each entry's date as a raw Unix timestamp, so users see "Date: 1500000000" rather than a calendar date. Each entry's date should appear as a readable day, month and year, so users can tell when each income was earned.

Each element of the response array becomes an Income whose fields are ready-made label strings. For the date, the code takes the text of "earn_date_unix" and prepends "Date: " with no conversion, and the comment there says so. A value like "1500000000" therefore reaches the screen as "Date: 1500000000". For the only field that tells the user when the money came in, that is unreadable. The key's name suggests it holds seconds since the epoch, so this is probably a display bug and not a quirk of the data.

The conversion belongs where the label is built. The adapter only displays the strings it gets, and the rest of the file keeps that split. I parse the text as a long, multiply by 1000 to get milliseconds, and format it with SimpleDateFormat using the pattern "dd MMM yyyy" in the default locale. I leave the request, the key names and the other labels untouched, so nothing the server sends or expects changes. The server returns the timestamp as its own field, so it has no part in formatting it.

Some values may not be numbers, such as an empty string or a date the server already formatted. In that case Long.parseLong throws NumberFormatException. I catch that and fall back to the raw text, which is exactly what is shown today. One odd value therefore never costs the user the whole list. The existing JSONException handling is unchanged, because getString is still called the same way. I trim the text before parsing to tolerate stray whitespace. The date is shown in the device's time zone, so an entry near midnight can show the neighbouring day, depending on where the user is. The stale comment about "no conversion" gets rewritten. The change needs imports for Date, Locale and SimpleDateFormat.

Take "1500000000" on a device set to UTC. Today it shows "Date: 1500000000". After the change it shows "Date: 14 Jul 2017". A value of "pending" shows "Date: pending" in both cases. A test should feed a known timestamp under a fixed time zone and check the label, and should also check the non-numeric fallback.

@@ -23,8 +23,11 @@
 import com.telvator.annexworldwide.helper.SQLiteHandler;
 import com.telvator.annexworldwide.models.Income;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +67,18 @@
 
                         // Numbered from 1 by position, so the third entry reads "# 3".
                         income.serial = "# " + (i + 1);
-                        // The date is shown as the raw text of "earn_date_unix", with no
-                        // conversion.
-                        income.date = "Date: " + obj.getString("earn_date_unix");
+                        // "earn_date_unix" holds seconds since the epoch; it is shown as a
+                        // calendar date in the device's time zone, or as the raw text when it
+                        // is not a number.
+                        String rawDate = obj.getString("earn_date_unix");
+                        String shownDate;
+                        try {
+                            shownDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                                    .format(new Date(Long.parseLong(rawDate.trim()) * 1000L));
+                        } catch (NumberFormatException e) {
+                            shownDate = rawDate;
+                        }
+                        income.date = "Date: " + shownDate;
                         income.description = "Description: " + obj.getString("earn_by");
                         income.balance = "Balance: " + obj.getString("earn_balance");
                         income.debit = "Debit: " + obj.getString("earn_debit");
